Adding one picture to a post means building the list yourself and then setting the picture count by hand. Callers can easily forget the count or get it wrong. The post should offer a way to add or remove a single picture that keeps the picture count matching the list.

Today the entity holds the pictures in tp and their number in tpgs, and the two are set separately through setTp and setTpgs. The class comment says plainly that nothing keeps them in step. So every caller that touches pictures has to do the bookkeeping itself. In the program, one screen sets tp to a photo list and then calls setTpgs with that list's size. Another sets tpgs from the size of a separate list, listDone. A caller that adds a single picture has to null-check tp, create the list, append, and remember to bump the count.

I want two small operations on the entity itself: one appends a single path and one removes a single path. After each, tpgs is set from tp.size() rather than incremented or decremented. If the count was already out of step because someone called setTpgs directly, the next add or remove brings it back in line. I am leaving setTp and setTpgs untouched. Callers rely on setting them independently, for example setting tpgs from a different list, and that behaviour has to stay. Removal returns whether the path was found, so a caller can tell a no-op apart from a real removal.

Edge cases are few. When tp is still null, which it is after either constructor, adding creates an ArrayList first. Removing from a null list returns false and leaves tpgs as it is. Removing a path that is not in the list also returns false without touching tpgs. Duplicate paths are allowed, and remove takes out only the first one. The class header comment becomes false and has to say which methods now derive the count. A test should cover these cases: adding to a fresh entity, re-syncing after a stale setTpgs, and removing an absent path.

For example, a fresh entity has tp null and tpgs 0. Adding "a.jpg" gives tp [a.jpg] and tpgs 1. If a caller earlier set tpgs to 5 while tp held two paths, adding a third gives tpgs 3, not 6. Removing "b.jpg" from [a.jpg] returns false, and tp stays [a.jpg] with tpgs 1.

@@ -1,7 +1,7 @@
 /*
- * Serializable bean with plain getters and setters and a toString over every field. No method
- * checks or derives anything, so counts such as tpgs are not kept in step with the tp list by this
- * class.
+ * Serializable bean with plain getters and setters and a toString over every field. Only addTp and
+ * removeTp derive anything: they set tpgs from the size of the tp list. setTp and setTpgs still
+ * leave the two independent, so callers using them keep the count in step themselves.
  */
 package com.melravex.bicycle.entity.record;
 
@@ -120,6 +120,28 @@
 	public void setTp(ArrayList<String> tp) {
 		this.tp = tp;
 	}
+	/**
+	 * Appends one picture path to tp, creating the list when it is still null, then sets tpgs to
+	 * the list size.
+	 */
+	public void addTp(String path) {
+		if (tp == null) {
+			tp = new ArrayList<String>();
+		}
+		tp.add(path);
+		tpgs = tp.size();
+	}
+	/**
+	 * Removes the first occurrence of path from tp and sets tpgs to the list size. Returns false,
+	 * leaving tpgs as it is, when tp is null or does not hold path.
+	 */
+	public boolean removeTp(String path) {
+		if (tp == null || !tp.remove(path)) {
+			return false;
+		}
+		tpgs = tp.size();
+		return true;
+	}
 	@Override
 	public String toString() {
 		return "NewFeelEntity [type=" + type + ", data=" + data + ", zh=" + zh + ", dd=" + dd + ", tp="
